Screens that use the picture grid cannot ask it which pictures it currently holds, so they must keep their own list in step with it. Let callers read the current pictures in display order, without internal markers, and get an empty list when the grid shows its empty view.

The grid already works out the list a caller would want, but only inside the click listener of an image cell. There it walks mList, skips ADD and PLACE_HOLDER, and hands the rest to mDetailCall. Code that wants the pictures at any other moment, for example when a form is saved, has no way to ask. At least one screen passes 4 minus the size of its own image list to chooseImage, so callers do track this themselves.

I move that filtering into a public getImageList and have the click listener use it, so the preview callback and the new method cannot disagree about what counts as a picture. Returning mList directly would be shorter, but it would leak the markers and let a caller alter the list the cells depend on. A fresh list on each call avoids both, and the preview callback keeps receiving a new list per click as it does today.

One state needs care. When isDetail is true and the incoming list is empty, setData goes straight to addEmptyView and does not touch mList in that branch. Until now only image cells read the field on click, so an old value did little harm. With a public reader, a grid that held two pictures and then got an empty list in detail mode would still report those two, and one that starts in that state would probably have a null mList to loop over. Assigning a new empty list in that branch covers both cases.

With mList holding a.jpg, b.jpg, add and placeholder, a click on b.jpg passes [a.jpg, b.jpg] and index 1 both before and after. getImageList returns the same two entries at any time. Null or empty entries are kept, as the present loop keeps them, so positions still match the cell index. A test should pin down the marker filtering, the order, the empty result after switching to the empty view, and that changing the returned list leaves the grid's own data alone.

@@ -129,6 +129,8 @@
         // Only detail mode with no images shows the empty view; choose mode always builds the grid
         // so the add cell is available.
         if (isDetail && ListUtils.isNullOrEmpty(list)) {
+            // The empty view holds no images, so entries of an earlier grid must not linger.
+            mList = new ArrayList<>();
             addEmptyView();
         } else {
             LogUtil.e("dev", "initView ");
@@ -315,13 +317,7 @@
             if (mDetailCall != null && mEnable) {
                 // Markers are removed before calling back. The add cell and placeholders always
                 // follow all real images, so index is also the image's position in newList.
-                List<String> newList = new ArrayList<>();
-
-                for (String s2 : mList) {
-                    if (!ADD.equals(s2) && !PLACE_HOLDER.equals(s2)) {
-                        newList.add(s2);
-                    }
-                }
+                List<String> newList = getImageList();
                 mDetailCall.call(newList, index);
             } else if (!mEnable) {
                 if (TextUtils.isEmpty(mToastString)) {
@@ -332,6 +328,21 @@
             }
         });
 
+    }
+
+    /**
+     * 获取当前图片列表(不含加号和空位置占位)
+     *
+     * @return a new list in display order; changing it does not affect the grid
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (String s : mList) {
+            if (!ADD.equals(s) && !PLACE_HOLDER.equals(s)) {
+                images.add(s);
+            }
+        }
+        return images;
     }
 
     /**
